Changing a goods item's status can corrupt the category lists. After a successful reply, the item is always moved from one list to the other, even when the returned status leaves it on the side it was already on. The move also removes whatever sits at the item's stored position in the source list, so one stale or unexpected position can drop an unrelated item, duplicate this one, or crash.

The offline and normal lists should only change when the new status really puts the item on the other side. Each item should appear exactly once, and no other item should be lost.

Today `rqSetStatus` handles a successful reply like this. It narrows `data` to a byte, calls `goods.setStatus(status)`, and then asks `goods.isInNormalList()`. If the answer is true, it moves the item from `cata.getListOffline()` into `cata.getListNormal()`. Otherwise it moves it from the normal list into the offline list.

Nothing in that path asks where the item was before the status changed. The code silently assumes the new status always flips the item to the opposite side. That only holds if the server always answers with a status on the other side. The code does not check this, and the `data` value is whatever the server sends back.

`moveGoodsToNewList` then makes the assumption dangerous. Its first statement is `listPre.remove(goods.getPosi())`, which removes by index from the list that is supposed to hold the item. Its own doc comment states the precondition: the position must equal the item's index in `listPre`. Otherwise a different item is removed, or an `IndexOutOfBoundsException` is thrown.

When the returned status keeps the item on its current side, `listPre` is the list that does not contain the item. The removal then hits a stranger, or runs past the end. The insertion then puts into `listNew` an object that list already holds.

Here is a concrete case. The normal list holds A (sn 9, posi 0) and B (sn 5, posi 1). The offline list holds C (sn 7, posi 0). Suppose A's status changes but the item still counts as normal, so `isInNormalList()` is true afterwards. The present code calls `moveGoodsToNewList(A, offline, normal)`. First, `offline.remove(0)` removes C. Next, the loop walks the normal list: A's sn 9 is at least 9, so `i` becomes 1, and B's sn 5 stops the loop. A is inserted again at index 1, giving A, A, B. `updateGoodsPosi` then sets A's position to 0 and then to 1, because it is the same object. Since `getPosi()` is now 1, the reposition dialog even opens. C has vanished, A is listed twice, and watchers are told the status change succeeded.

With B instead of A, `offline.remove(1)` throws, because the offline list has one element.

I see two problems, and I want to fix both, because each makes the other worse.

The first is in `rqSetStatus`. I read `isInNormalList()` once before `setStatus` and once after. I only move the item when the two answers differ. This rests on `isInNormalList()` probably depending only on the stored status, which its placement right after `setStatus` in the current code suggests. That still has to be checked in the item class.

When nothing moves, I still call `exeSetStatusSuc`. The status field did change, or at least was confirmed, so the callback and `notifySetGoodsStatus` should still fire just as they do now. The reposition dialog belongs only to a real move into the normal list, so it stays inside that branch. Its condition, `goods.getPosi() > 0`, is unchanged.

I also declare `cata` final. The anonymous `PositionChangeNotify` captures it, and declaring it final keeps that capture valid regardless of the language level the build uses.

The second problem is in `moveGoodsToNewList`. Instead of trusting `goods.getPosi()`, I look the item up in `listPre` by reference with a small index search. If it is found, I remove that index. If it is not found, `listPre` stays untouched.

I considered `listPre.remove(goods)`, the object overload. I rejected it because it relies on `equals`, and I do not know whether the item class overrides `equals` in a way that could match a different entry. An identity search only ever finds this exact object.

I also considered trusting the position but checking `listPre.get(posi) == goods` first. That still fails when the position is merely stale but within bounds. A full search costs only one pass over a category's list, and these lists are short.

On the insertion side, the method now only inserts when `listNew` does not already hold the very same object. If it does, both lists are simply renumbered. This is the same guard against duplicates seen from the other end. With the check in `rqSetStatus` it should not trigger, but it keeps the method from ever making a list hold one object twice, whoever calls it.

The sorted insertion itself stays exactly as it was. The loop counts leading items whose sn is at least the moved item's sn, and inserts there. The pointless post-increment in `listNew.add(i++, goods)` goes away, because `i` is not read afterwards. Both lists are still renumbered with `updateGoodsPosi` at the end.

Now the ordinary path, which must behave as before. Take the same starting lists and switch B offline: it was normal and now is not, so a move happens. `indexOfGoods(normal, B)` returns 1, and B is removed, leaving A. In the offline list, C's sn 7 is at least 5, so `i` becomes 1, and B is inserted after C, giving C, B. Renumbering gives A posi 0, C posi 0 and B posi 1. That is the same outcome the present code produces when the position is correct, so a genuine status flip is unchanged.

The earlier A example under the new code is simple. `wasInNormalList` and `isInNormalList` are both true, so neither list is touched. C stays offline, A appears once at index 0, no dialog opens, and the callback and the `setGoodsStatus` watchers still run.

Several comments must change with the behaviour. The class header says `rqSetStatus` moves the item between the lists, and it now needs the condition. The comment inside `rqSetStatus` saying the check is evaluated after `setStatus` is replaced by a description of both readings. The precondition comment on `moveGoodsToNewList` is no longer true, since a stale position no longer matters. `updateGoodsPosi` claims the move relies on its invariant, which also stops being true. The invariant still matters, though, because `showDialogSetGoodsSn` opens the dialog at `goods.getPosi()`, so I reword that comment rather than drop it.

There are some edge cases. An empty target list still gives `i` equal to 0 and inserts at the top. An item found in neither list is simply inserted into the target list, and the source list is left alone rather than losing an element. An item found in both lists is removed from the source and only renumbered in the target. No public signature changes, so the fragments and activities that register watchers or call `addWaterGoods` and `notifySetGoods` are unaffected.

A test should build a category with known normal and offline lists and drive the status handling through both cases. The first is a status that stays on the same side, for example the A case above. It must leave both lists and all positions unchanged and still call the callback once. The second is a status that flips sides, for example the B case above. It must give exactly the lists and positions computed here.

A direct test of the move with a deliberately wrong position on the item should show that the correct object is removed and nothing else. A test where the item is already in the target list should show that it appears there only once afterwards.

@@ -2,9 +2,10 @@
  * Holds the water goods data in one shared instance and passes changes on to registered watchers.
  * init fetches the shop's term from the server, stores the deposit, the water goods list and the
  * category list, hands put-in entries to LogicPutin, then tells GoodsWatcherGetAll watchers to
- * refresh. rqSetStatus sends a goods id to the server, stores the status it returns, and moves the
- * item between its category's offline and normal lists, keeping each item's position equal to its
- * list index. Four watcher groups are kept in separate sets, each with its own notify methods.
+ * refresh. rqSetStatus sends a goods id to the server, stores the status it returns, and, when that
+ * status puts the item on the other side, moves it between its category's offline and normal lists,
+ * keeping each item's position equal to its list index. Four watcher groups are kept in separate
+ * sets, each with its own notify methods.
  */
 package com.seldevan.water.goods;
 
@@ -128,33 +129,41 @@
                     // The int is narrowed to a byte before storing, so values outside -128..127
                     // wrap.
                     byte status = (byte) BbgJSONUtil.getInt(jo, "data", 0);
+                    final WaterShopCataDO<WaterShopGoodsDO> cata = goods.getCata();
+                    // Read before setStatus, so it tells which of the two lists holds the item
+                    // right now.
+                    boolean wasInNormalList = goods.isInNormalList();
                     goods.setStatus(status);
-                    WaterShopCataDO<WaterShopGoodsDO> cata = goods.getCata();
-                    // Evaluated after setStatus; when true the item moves from the offline list
-                    // into the normal list, otherwise from the normal list into the offline list.
-                    if (goods.isInNormalList()) {
-                        moveGoodsToNewList(goods, cata.getListOffline(),
-                                cata.getListNormal());
-                        // Position 0 means the item landed at the top of the normal list; anywhere
-                        // lower, the user gets a dialog to reposition it.
-                        if (goods.getPosi() > 0) {
-                            showDialogSetGoodsSn(mContext, null,
-                                    R.string.goods_dt_online_suc, goods,
-                                    cata.getListNormal(),
-                                    new DialogSetSn.PositionChangeNotify() {
-                                        @Override
-                                        public void positionChangeNotify(int posiPre, int posiNow) {
-                                            // After a move in the dialog, every normal item is
-                                            // renumbered before ShopGoodsWatcher watchers hear of
-                                            // the new order.
-                                            updateGoodsPosi(cata.getListNormal());
-                                            notifySetGoodsSn(goods);
-                                        }
-                                    });
+                    // Read after setStatus; it tells which list the item belongs in from now on.
+                    boolean isInNormalList = goods.isInNormalList();
+                    // A status that keeps the item on the same side leaves both lists alone;
+                    // moving it anyway would take an unrelated item out of the other list and
+                    // put this one into its own list a second time.
+                    if (isInNormalList != wasInNormalList) {
+                        if (isInNormalList) {
+                            moveGoodsToNewList(goods, cata.getListOffline(),
+                                    cata.getListNormal());
+                            // Position 0 means the item landed at the top of the normal list;
+                            // anywhere lower, the user gets a dialog to reposition it.
+                            if (goods.getPosi() > 0) {
+                                showDialogSetGoodsSn(mContext, null,
+                                        R.string.goods_dt_online_suc, goods,
+                                        cata.getListNormal(),
+                                        new DialogSetSn.PositionChangeNotify() {
+                                            @Override
+                                            public void positionChangeNotify(int posiPre, int posiNow) {
+                                                // After a move in the dialog, every normal item is
+                                                // renumbered before ShopGoodsWatcher watchers hear
+                                                // of the new order.
+                                                updateGoodsPosi(cata.getListNormal());
+                                                notifySetGoodsSn(goods);
+                                            }
+                                        });
+                            }
+                        } else {
+                            moveGoodsToNewList(goods, cata.getListNormal(),
+                                    cata.getListOffline());
                         }
-                    } else {
-                        moveGoodsToNewList(goods, cata.getListNormal(),
-                                cata.getListOffline());
                     }
                     exeSetStatusSuc(goods, callback);
                 }
@@ -200,24 +209,31 @@
 
 
     /**
-     * Precondition: goods.getPosi() must equal the item's index in listPre, because removal is by
-     * index; a stale position removes a different item or throws IndexOutOfBoundsException.
+     * Finds the item in listPre by identity rather than trusting goods.getPosi(), so a stale
+     * position can no longer remove a different item or throw IndexOutOfBoundsException; an item
+     * that listPre does not hold leaves listPre untouched. An item that listNew already holds is
+     * not inserted a second time, only renumbered with the rest.
      */
     private void moveGoodsToNewList(WaterShopGoodsDO goods, List<WaterShopGoodsDO> listPre, List<WaterShopGoodsDO> listNew) {
-        listPre.remove(goods.getPosi());
-        int sn = goods.getSn();
-        int i = 0;
-        Iterator<WaterShopGoodsDO> itr = listNew.iterator();
-        // Counts the leading items whose sn is at least the moved item's sn, which keeps a list
-        // that is already in descending sn order sorted. Example: sns 9, 7, 3 and a moved sn of 5
-        // give i = 2 and the list 9, 7, 5, 3. Items with an equal sn stay before the moved item,
-        // and an empty list gives 0.
-        while (itr.hasNext()
-                && itr.next().getSn() >= sn) {
-            i++;
-        }
-        goods.setPosi(i);
-        listNew.add(i++, goods);
+        int posiPre = indexOfGoods(listPre, goods);
+        if (posiPre >= 0) {
+            listPre.remove(posiPre);
+        }
+        if (indexOfGoods(listNew, goods) < 0) {
+            int sn = goods.getSn();
+            int i = 0;
+            Iterator<WaterShopGoodsDO> itr = listNew.iterator();
+            // Counts the leading items whose sn is at least the moved item's sn, which keeps a
+            // list that is already in descending sn order sorted. Example: sns 9, 7, 3 and a moved
+            // sn of 5 give i = 2 and the list 9, 7, 5, 3. Items with an equal sn stay before the
+            // moved item, and an empty list gives 0.
+            while (itr.hasNext()
+                    && itr.next().getSn() >= sn) {
+                i++;
+            }
+            goods.setPosi(i);
+            listNew.add(i, goods);
+        }
         // Both lists are renumbered because the removal shifted later items of listPre up by one
         // and the insertion shifted later items of listNew down.
         updateGoodsPosi(listPre);
@@ -225,7 +241,22 @@
     }
 
     /**
-     * Sets each item's position to its index, the invariant moveGoodsToNewList relies on.
+     * Index of the very same item object in listGoods, or -1; references are compared so that
+     * equals on the item plays no part.
+     */
+    private int indexOfGoods(List<WaterShopGoodsDO> listGoods, WaterShopGoodsDO goods) {
+        int size = listGoods.size();
+        for (int i = 0; i < size; i++) {
+            if (listGoods.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets each item's position to its index, the invariant the lists keep after every move and
+     * that showDialogSetGoodsSn relies on when it opens at goods.getPosi().
      */
     void updateGoodsPosi(List<WaterShopGoodsDO> listGoods) {
         int size = listGoods.size();
